The progress bar can only change its value with an animation. setProgress writes the new percentage into the label at once, but the fill takes 300 ms to slide there from its previous width. That is wrong when a screen is first populated or a view is reused for another item, because the bar shows movement that never happened. Callers need a way to show a value immediately, with label and fill agreeing at once, even if an animation is running. A newly created bar should also start at 0% without sliding there. setProgress must keep animating as it does today.

setProgress does two things at different speeds. It writes the rounded percentage into mBinding.progressPercent straight away, and then it lets the shared 300 ms ValueAnimator move the fill from its current layout value to the new one. That suits a value that really progresses, such as a step being completed. It does not suit a value that is merely being displayed, because the movement then suggests a change that did not take place.

The cause is that the only code that writes the fill's width sits inside the animator's update listener. The block that clones the constraints of binding.container, calls constrainPercentWidth and applies the set is reachable only through an animation frame. A caller with a value that should simply appear therefore has nothing to call except setProgress, and the init block is in the same position: it calls setProgress(0f) and so animates from whatever percent width the layout starts with.

Take a bar whose fill rests at 0.8 and which is now meant to represent another item at 0.2. With setProgress(0.2f), the label gets the number 20 immediately, while the fill starts at 0.8 and shrinks to 0.2 over 300 ms. For that time, the label and the fill disagree. With jumpToProgress(0.2f), the label gets the same 20 and the fill's percent width is set to 0.2 within the same call, so the next layout pass already shows the right bar.

I want a separate public method rather than a flag on setProgress. The one-argument setProgress has to stay exactly as it is for Kotlin and Java callers, and possibly for layouts that bind to it as a setter. A name such as jumpToProgress also says at the call site what happens, whereas a bare true or false does not. Setting the animator's duration to zero for one call would be another route, but the animator is shared, so the duration would have to be restored afterwards, and the width would still be written by way of animation machinery that this case does not need.

To avoid two copies of the constraint code, I move it into a private setFillWidth that both the listener and the jump use. The listener keeps its weak reference and still does nothing once that reference is cleared; it only passes the animated value on. The old block also checks the binding with an elvis return. I can drop that check, because mBinding is assigned from inflate before the init block sets any progress, and setProgress already dereferences it directly for the label. The label line goes into updateLabel for the same reason, so both paths round identically: 0.456 gives 46 either way.

The case that needs care is a jump during a running animation. Suppose setProgress(0.9f) is under way and a caller then jumps to 0.5. If the jump only wrote the width, the next frame would overwrite 0.5 and the fill would carry on to 0.9 under a label showing 50. So jumpToProgress cancels valueAnimator before it writes the width. I use cancel and not end, since end would first push the fill to the old target and apply a set of constraints for nothing.

The opposite order works without extra code. The starting point of an animation is read from the fill's layout params, and applying the ConstraintSet writes the percent width into those same params. After a jump to 0.5, a call to setProgress(0.7f) therefore animates from 0.5 to 0.7, and not from the width that was there before the jump.

The init block should use the jump as well. Its comment says that the bar starts at 0%, but today the fill only gets there through the animation. The visible consequence is that a setProgress call made right after construction now animates from 0 and no longer from the layout's initial percent width. That is what the comment leads a reader to expect, and I consider it part of the request. Values outside the [0, 1] range get no new treatment; the documented range applies to both methods.

A test should pin down four things. After jumpToProgress(0.2f), matchConstraintPercentWidth on the fill is 0.2 without any animator time passing, and the label holds 20. After a jump made during a running animation, advancing the clock past 300 ms leaves the width at the jumped value. A fresh view has a width of 0 immediately. Finally, setProgress still begins at the current width and reaches its target when the animation finishes. The header comment and the documentation of setProgress should mention the choice, so that callers find the right method.

@@ -2,7 +2,8 @@
  * A progress bar view with a percentage label and a fill bar whose width is animated. The init
  * block inflates the layout and colors the track and fill drawables. Each setProgress call updates
  * the label, then reuses one shared 300 ms ValueAnimator to move the fill's constraint percent
- * width from its current layout value to the new one.
+ * width from its current layout value to the new one. jumpToProgress updates the label and places
+ * the fill at its new width at once, without an animation.
  */
 package com.brasarix.androidclient.ui.controls
 
@@ -34,17 +35,17 @@
         mBinding = LayoutSenseProgressBarViewBinding.inflate(inflater, this, true)
         (mBinding.progressBkg.background as GradientDrawable).setColor(ContextCompat.getColor(getContext(), R.color.warm_grey_two_40))
         (mBinding.progress.background as GradientDrawable).setColor(ThemeManager.progressBarFill())
-        // Starts the bar at 0% and sets the label to match.
-        setProgress(0f)
+        // Places the bar at 0% and sets the label to match, without sliding from the layout's width.
+        jumpToProgress(0f)
     }
 
     /**
-     * Sets the progress of the progress bar.
+     * Sets the progress of the progress bar, animating the fill from its current width.
+     * Use [jumpToProgress] to show a value without an animation.
      * @param progress A float in the [0, 1] range. 0 will render 0% progress, 1 will render 100% progress
      */
     fun setProgress(progress: Float) {
-        // The label is rounded to a whole percent, so 0.456 shows as 46.
-        mBinding.progressPercent.text = getContext().getString(R.string.percent_format3, (100*progress).roundToInt())
+        updateLabel(progress)
 
         val lp = mBinding.progress.layoutParams as ConstraintLayout.LayoutParams
         // The animation starts from the fill's current percent width, so a new call continues from
@@ -60,17 +61,33 @@
         // reference is cleared.
         val weakThis = WeakReference(this)
         valueAnimator.addUpdateListener { animation ->
-            weakThis.get()?.let {
-                val binding = it.mBinding ?: return@addUpdateListener
-                // Copies the container's current constraints, changes only the fill's width, and
-                // applies them back.
-                val set = ConstraintSet()
-                set.clone(binding.container)
-                val viewId = binding.progress.id
-                set.constrainPercentWidth(viewId, animation.animatedValue as Float)
-                set.applyTo(binding.container)
-            }
+            weakThis.get()?.setFillWidth(animation.animatedValue as Float)
         }
         valueAnimator.start()
     }
+
+    /**
+     * Sets the progress of the progress bar at once, without animating the fill.
+     * @param progress A float in the [0, 1] range, with the same meaning as in [setProgress]
+     */
+    fun jumpToProgress(progress: Float) {
+        updateLabel(progress)
+        // A running animation would overwrite the new width on its next frame.
+        valueAnimator.cancel()
+        setFillWidth(progress)
+    }
+
+    private fun updateLabel(progress: Float) {
+        // The label is rounded to a whole percent, so 0.456 shows as 46.
+        mBinding.progressPercent.text = getContext().getString(R.string.percent_format3, (100*progress).roundToInt())
+    }
+
+    private fun setFillWidth(percentWidth: Float) {
+        // Copies the container's current constraints, changes only the fill's width, and
+        // applies them back.
+        val set = ConstraintSet()
+        set.clone(mBinding.container)
+        set.constrainPercentWidth(mBinding.progress.id, percentWidth)
+        set.applyTo(mBinding.container)
+    }
 }
